The list adapter's tests bind a single row, position 1 of the first cursor, and nothing is bound after a swap. An adapter that ignored the position, or kept reading the replaced cursor, would still pass. Change notifications are only tallied, so one sent before the new rows are in place goes unnoticed too.

Extend the coverage to rows bound out of order and repeatedly, to rows bound after a swap, and to the item count a list would see at the moment it is notified. Binding and swapping should be able to fail independently, and every existing check must still hold.

The test drives the adapter through one long scenario. It builds an anonymous adapter, registers an observer, swaps in three rows, binds one of them, swaps in another cursor and finally swaps in null. Everything it needs is a local variable of that one method, except the bound list and the changes counter. Any further case would have to repeat the whole adapter setup, which is probably why binding is covered by a single call.

That single call is the weakest part. Binding position 1 of a, b, c must record b, and nothing else is ever bound. An adapter that always read the second row, whatever position it was given, would satisfy the check. So would one that stepped forward from some earlier row in a way that happened to land on b. Lists bind in whatever order the user scrolls, so the position has to be followed in every direction, not just reached once.

The second gap is binding after a swap. The scenario goes on to swap in d, checks the count and the returned cursor, but never binds from it. If the adapter counted rows from the new cursor while still reading them from the old one, the user would see stale entries under a correct item count, and this test would stay green.

The third gap is the notification. The observer only runs changes++, and the scenario expects 1 after the first swap and 3 at the end. That pins how many notifications arrive but not when. A RecyclerView reacts to onChanged by asking the adapter for its data again, so a notification sent while the adapter still holds the old cursor would be a real fault. The natural fix is to have the observer read getItemCount at that moment and keep the value.

Keeping those values in a list replaces the counter without losing anything. The length of the list still says how often the observer ran, and the contents say what it saw. For the three swaps in the scenario, the present check is that changes equals 3. The new expectation is the list 3, 1, 0. An adapter that notified before replacing its cursor would still bring changes to 3 today, but would record 0, 3, 1 and fail under the new check.

To write separate cases I need the adapter and a holder available to each of them. I turn the first half of the method into a setUp method annotated with Before, and make the adapter and the holder fields. JUnit creates a fresh instance of the test class per test method, so the bound list and the recorded counts start empty every time without any clearing. A static nested adapter class would also work, but it would need the bound list handed to it, while the anonymous subclass already reaches it directly.

The existing test keeps its name, since it still describes exactly what that method checks: the count follows the cursor, and the swap leaves the old one open. I move the single bind out of it, because a broken bind should not hide the swap checks that come after it. The row b at position 1 remains asserted in both of the new binding cases, so that check is not given up.

For ordering, I swap in a, b, c and bind positions 2, 0, 1 and 1 again. The expected record is c, a, b, b. Going from the last row to the first covers a backward move, and the repeated position covers a rebind of the row the cursor is already on. An adapter stuck on the second row would record b, b, b, b here, whereas the present single bind cannot tell it from a correct one.

For the swap, I use a first cursor with a, b and a second with c, d, e. Binding position 1 before the swap gives b, and the same position afterwards must give d. Then I bind position 2, which exists only in the second cursor, and expect e. If the adapter still read the old cursor, the second bind would record b instead of d, or the third would ask for a row that is not there. Either way the case fails.

I also check that the first cursor still reports position 1 at the end of that case. The cursor belongs to whoever supplied it, and once it has been replaced, the adapter has no business moving it. This complements the existing isClosed checks: the old cursor is neither closed nor touched. Position 1 is simply where the last bind before the swap leaves it.

There is one thing I must not lose by splitting the scenario. Today the bind sits between swaps, so the final count of 3 also shows that binding does not notify. Once the bind has its own case, that would no longer be covered, so both binding cases assert the recorded counts as well: just 3 for the ordering case, and 2 then 3 for the swap case. The four binds and the three binds respectively must add nothing.

I leave out swapping in the cursor that is already set. Whether that should notify again or be ignored is a decision about the adapter that nothing in this test settles, and guessing it here would fix a behaviour by accident. The header comment still speaks of a single test and of counting notifications, so it has to be reworded to match. The only new dependency is JUnit's Before annotation, from the library the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the lists' cursor adapter through an anonymous subclass whose bind method records column 0
- * of the row it is given, together with an observer that counts full data-change notifications.
- * The cursor helper builds in-memory MatrixCursor rows with one name column. A single test swaps
- * cursors in and out and checks the item count, the bound row, the returned old cursor and the
- * number of notifications.
+ * of the row it is given, together with an observer that records the item count at each full
+ * data-change notification. The cursor helper builds in-memory MatrixCursor rows with one name
+ * column. Separate tests cover swapping cursors in and out, binding rows in any order and binding
+ * after a swap.
  */
 package com.brararix.diaryprivate.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,18 @@
      */
     private final List<String> bound = new ArrayList<>();
     /**
-     * Incremented by the observer on each onChanged call.
+     * The adapter's item count as the observer reads it on each onChanged call, in call order.
      */
-    private int changes;
+    private final List<Integer> countsAtChange = new ArrayList<>();
+    private BaseRecycleViewCursorAdapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.ViewHolder holder;
 
-    @Test
-    public void countFollowsTheCursorAndSwapKeepsTheOldOneOpen() {
-        BaseRecycleViewCursorAdapter<RecyclerView.ViewHolder> adapter =
+    /**
+     * Gives each test an observed adapter without a cursor, and a holder to bind.
+     */
+    @Before
+    public void setUp() {
+        adapter =
                 new BaseRecycleViewCursorAdapter<RecyclerView.ViewHolder>(RuntimeEnvironment.getApplication(), null) {
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -63,9 +69,15 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changes++;
+                countsAtChange.add(adapter.getItemCount());
             }
         });
+        holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+        };
+    }
+
+    @Test
+    public void countFollowsTheCursorAndSwapKeepsTheOldOneOpen() {
         // With the null cursor passed to the constructor, the count is 0.
         assertEquals(0, adapter.getItemCount());
 
@@ -73,14 +85,8 @@
         // swapCursor returns the cursor it replaced, which is null on the first swap.
         assertNull(adapter.swapCursor(first));
         assertEquals(3, adapter.getItemCount());
-        // Each swap notifies once, so the three swaps in this test bring the count to 3.
-        assertEquals(1, changes);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
-        };
-        // Binding position 1 moves the cursor to its second row before calling the cursor
-        // overload, so b is recorded.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(List.of("b"), bound);
+        // Each swap notifies once, with the new cursor already in place.
+        assertEquals(List.of(3), countsAtChange);
 
         Cursor second = cursor("d");
         assertSame(first, adapter.swapCursor(second));
@@ -91,7 +97,40 @@
         assertSame(second, adapter.swapCursor(null));
         assertFalse(second.isClosed());
         assertEquals(0, adapter.getItemCount());
-        assertEquals(3, changes);
+        assertEquals(List.of(3, 1, 0), countsAtChange);
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void bindFollowsThePositionInAnyOrder() {
+        Cursor names = cursor("a", "b", "c");
+        adapter.swapCursor(names);
+        // Scrolling binds rows out of cursor order, and may bind the same one twice.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of("c", "a", "b", "b"), bound);
+        // Only the swap notifies; binding does not.
+        assertEquals(List.of(3), countsAtChange);
+        names.close();
+    }
+
+    @Test
+    public void bindReadsTheCursorSwappedInLast() {
+        Cursor first = cursor("a", "b");
+        Cursor second = cursor("c", "d", "e");
+        adapter.swapCursor(first);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.swapCursor(second);
+        adapter.onBindViewHolder(holder, 1);
+        // Position 2 exists only in the second cursor.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(List.of("b", "d", "e"), bound);
+        // The replaced cursor stays on the row it was last bound from.
+        assertEquals(1, first.getPosition());
+        assertEquals(List.of(2, 3), countsAtChange);
         first.close();
         second.close();
     }
